When a table has other tables on more than one side, using the scribing tools on it always merges the pair by a fixed compass order: north, then south, west, east. The player has no say in which neighbor becomes part of the research table, which is awkward in a row or corner of tables. Let the spot the player clicks on the table decide: the adjacent table nearest that spot should be the one merged. An exact tie should keep today's compass order, and a table with a single neighbor should behave as it does now.

Today the use handler walks a literal array of directions, north, south, west, east, and skips any whose neighboring block is not a table. The first one that is a table becomes the partner, and the header comment says as much: directions are tried in that order and only the first match is merged. With one neighbor this is harmless, because every direction is tried eventually. With two or three, the outcome depends purely on compass orientation, and nothing the player does with the tools in hand changes it, short of clicking a different table or breaking one.

The information needed to do better already arrives with the call. The context carries the exact point that was clicked as well as the block position, and the present code reads only the position. I want the candidates ordered by how near each one lies to that point, so aiming at the east side of a table favors the eastern neighbor. The search itself can stay as it is; only the order in which it receives directions has to change.

The obvious alternative is the direction the player faces. I decide against it because it fails in the commonest case, a row of tables approached from the front. Standing south of a west-to-east row and facing north, the player looks at neither neighbor, so the choice would fall back to the fixed order again. The clicked point separates left from right there. It also does not matter that the front face itself is nearest to an empty side: that side sorts first, holds no table, and is skipped like any other non-table.

For the measure I take the squared distance from the clicked point to the center of each neighboring block. Two numbers show the effect. Say the clicked table is at the origin with tables to its west and east, and the click lands on top at (0.8, 1.0, 0.5). The present loop picks west. The new distances are 0.74 for east, 1.34 for both north and south, and 1.94 for west, so east is picked. For a click on the south face at (0.2, 0.5, 1.0) they are 0.34 for south, 0.74 for west, 1.94 for east and 2.34 for north. South holds no table, so west is picked, and moving the click to x = 0.8 swaps west and east.

Ties need a defined answer. A click at the exact middle of the top is equally far from all four neighbors. Sorting an object array is stable in the standard library, so starting from north, south, west, east leaves equal entries in the order players get today. Height contributes the same amount to every distance, since all four neighbors sit at the clicked level, so clicking high or low on a side has no influence on the choice.

The ordering runs on both sides, but the block changes stay behind the existing client check, so the server's reading of the click decides the result. All four directions are still returned every time, which means a table with a single neighbor merges exactly as before, and the test for the clicked block and for a missing player comes first, unchanged. Automated users that supply a player would also be steered by whatever click point they pass; that probably suits them, though it is a visible difference when several tables adjoin. The header comment has to change too, since its sentence about the order being fixed becomes false.

A test should place a table between two others and click near each side in turn, expecting the matching neighbor to merge and the other to remain a plain table. It should also cover a dead-center click resolving to the old order, and a lone neighbor merging even when the click lands on the far side from it.

@@ -2,11 +2,15 @@
  * Item form of the scribing tools. It also provides static helpers that treat any IScribeTools
  * stack as a scribe tool and count it as inked while its damage is below its maximum. Using it on
  * a table block that has another table directly north, south, west or east merges the pair into a
- * research table. Directions are tried in that order and only the first match is merged. The
+ * research table. When several neighbors are tables, the one nearest to the clicked point is
+ * merged, and neighbors at equal distance are tried in that order. Only one pair is merged. The
  * server alone changes the blocks and places one copy of the tools in the new table's first slot.
  * Both sides report success.
  */
 package dev.dalmetec.tc4modern;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import thaumcraft.api.IScribeTools;
 
@@ -29,14 +34,31 @@
      */
     public static boolean hasInk(ItemStack stack) { return isScribe(stack) && stack.getDamageValue() < stack.getMaxDamage(); }
 
+    /**
+     * Orders the four horizontal directions for the partner search, nearest neighbor first. The
+     * distance runs from the clicked point to the center of each neighboring block, so clicking
+     * toward one side of a table prefers the table on that side. Every direction is always
+     * included, whether or not a table stands there.
+     */
+    private static Direction[] partnerOrder(UseOnContext context) {
+        BlockPos clicked = context.getClickedPos();
+        Vec3 hit = context.getClickLocation();
+        Direction[] order = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+        // The sort is stable, so directions at equal distance keep the order written above.
+        Arrays.sort(order, Comparator.comparingDouble(
+            direction -> Vec3.atCenterOf(clicked.relative(direction)).distanceToSqr(hit)));
+        return order;
+    }
+
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         Level level = context.getLevel(); BlockPos clicked = context.getClickedPos(); Player player = context.getPlayer();
         // With no player, or when the clicked block is not a table, the click passes through to
         // normal use.
         if (player == null || !level.getBlockState(clicked).is(TC4Modern.TABLE.get())) return InteractionResult.PASS;
-        // Two adjacent tables combine into a research table, keeping one set of tools on it.
-        for (Direction direction : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+        // Two adjacent tables combine into a research table, keeping one set of tools on it. The
+        // clicked point decides which neighbor is tried first.
+        for (Direction direction : partnerOrder(context)) {
             BlockPos second = clicked.relative(direction);
             if (!level.getBlockState(second).is(TC4Modern.TABLE.get())) continue;
             if (!level.isClientSide) {
